extractMetricHistory mixes choosing the commits in the range with deciding whether a value changed, and it fetches the same entry's values several times over. Make the method easier to follow, so the rule for what enters the history stands out. Results must stay identical.

The loop in extractMetricHistory does two jobs. It first rejects commits whose timestamp is at or before the start or after the end, then reads the entry and rejects it if it is missing, has no values or repeats previousValues. Each rejection is its own continue, so the line that records something comes last, behind two negative conditions. The second condition calls entry.getValues() twice, and the assignment below calls it a third time, although all three mean the same array.

The range check depends only on the commit and the two end points, so it belongs with the preparation of the list. The method already makes its own ArrayList copy before sorting, so I can drop the unwanted commits from that copy with removeIf and leave the index's list alone. A stream would also work, but it would replace a copy and sort that are fine as they are. Filtering before the sort cannot alter the order of what remains. The comment about the copy has to mention filtering too, since the copy now protects against both.

In the loop I read the values once into a local, null when there is no entry, and record them under a single positive condition. The explicit null check has to stay: after [3], an entry with null values differs from previousValues according to Arrays.equals and would otherwise be added. A gap must also leave previousValues untouched, which it does because the assignment sits inside the condition.

Take a start at 100, an end at 400 and commits at 100, 200, 300 and 400, with [3] at 200, no entry at 300 and [3] at 400. Today 100 is skipped inside the loop and the history holds only 200; afterwards 100 never reaches the loop and the history is the same. With [5] at 400, both forms give 200 and 400. A test should pin down the excluded start, the included end, and a gap between equal values.

@@ -95,28 +95,27 @@
 		List<ParentedCommitDescriptor> commits = projectStorageSystem
 				.openProjectIndex(CommitDescriptorIndex.class, null)
 				.getCommitHistory(endCommit, startCommit.getTimestamp());
-		// The list is copied before sorting, so the list from the index is not changed; the sort
-		// uses the commits' natural order.
+		// The list is copied before filtering and sorting, so the list from the index is not
+		// changed; the sort uses the commits' natural order.
 		List<CommitDescriptor> ordered = new ArrayList<>(commits);
+		// The start commit and any commit outside the range are dropped, even if the index
+		// returns them.
+		ordered.removeIf(commit -> commit.getTimestamp() <= startCommit.getTimestamp()
+				|| commit.getTimestamp() > endCommit.getTimestamp());
 		Collections.sort(ordered);
 		List<TrendEntry<Object[]>> history = new ArrayList<>();
 		Object[] previousValues = null;
 		for (CommitDescriptor commit : ordered) {
-			// The start commit and any commit outside the range are dropped, even if the index
-			// returns them.
-			if (commit.getTimestamp() <= startCommit.getTimestamp() || commit.getTimestamp() > endCommit.getTimestamp()) {
-				continue;
-			}
 			MetricDirectoryEntry entry = getMetricDirectoryEntry(uniformPath,
 					IndexUtils.createReadHistoryAccessOption(commit));
 			// The first entry found is always kept, since previousValues starts as null, and a
 			// missing entry does not reset it. For example, values [3], [3], none, [3], [5] give
 			// entries only at the first and last of these commits.
-			if (entry == null || entry.getValues() == null || Arrays.equals(entry.getValues(), previousValues)) {
-				continue;
+			Object[] values = entry == null ? null : entry.getValues();
+			if (values != null && !Arrays.equals(values, previousValues)) {
+				history.add(new TrendEntry<>(commit.getTimestamp(), values));
+				previousValues = values;
 			}
-			previousValues = entry.getValues();
-			history.add(new TrendEntry<>(commit.getTimestamp(), previousValues));
 		}
 		// The result is empty when the path has no entry in the range.
 		return history;
